Only the full add-and-pick path of the customer contact list is covered. Nothing checks what the list hands back when the user leaves without adding or picking anyone. We want that case pinned down: result code 10 and an empty contact list under data.

The single test builds its opening intent inline. It sets `customerType` "15231001", `potentialCustomerPhone` "13800000001" and an empty `customerContactinfoDTOList`. It then adds one contact, picks one, and only then taps `tv_left` and reads the result. So the leaving path is checked only when the list holds two contacts. Whether an untouched list still answers with code 10 and a readable `data` extra is never asserted. A caller that opens the list and backs straight out probably relies on getting a list back rather than a missing extra.

I want a second case beside the first. It should open the list the same way and do nothing on it: no add, no pick. Copying the three `putExtra` calls into it would let the two tests drift apart on the customer type or phone. So I am moving the opening into a small private helper that takes the starting contacts, and both tests call it. I keep the helper non-static because `screen` comes from the base class, and I have not confirmed that it is static. `tap` and `shadowOf` are already used from the static wheel helper, so they are safe to use anywhere.

The new case keeps to calls the file already makes in the same way: `launch`, `findViewById` on `my_list_view`, `getAdapter().getCount()`, `tap` on `tv_left`, `getResultCode` and `getSerializableExtra("data")`. I avoid building beans by hand, so the starting list is empty. The test then pins three things. Before leaving, the adapter counts 0 rows. The result code is 10. The returned `data` list is empty rather than null, which the `isEmpty()` call on it would surface as an exception. The first test keeps every assertion it has. Only its intent now comes from the helper, with the same three extras.

Here is one example. Opening with an empty list and tapping `tv_left` at once is expected to give `getResultCode()` 10 and `back.size()` 0. The existing path, with one added contact and one picked, still expects 2 rows and the names in the order "李四" then "王助理".

@@ -41,11 +41,7 @@
     @Test
     public void addAContactThenPickExistingOnes() {
         signIn("gw01", null);
-        Intent open = screen(CustomerContactActivity.class)
-                .putExtra("customerType", "15231001")
-                .putExtra("potentialCustomerPhone", "13800000001")
-                .putExtra("customerContactinfoDTOList", new ArrayList<CustomerContactBean.DataBean>());
-        CustomerContactActivity list = launch(open);
+        CustomerContactActivity list = launch(openList(new ArrayList<CustomerContactBean.DataBean>()));
         ListView rows = list.findViewById(R.id.my_list_view);
 
         tap(list.findViewById(R.id.tv_add));
@@ -100,6 +96,29 @@
         assertEquals("王助理", back.get(1).getContactName());
     }
 
+    @Test
+    public void leavingAnUntouchedListHandsBackNoContacts() {
+        signIn("gw01", null);
+        CustomerContactActivity list = launch(openList(new ArrayList<CustomerContactBean.DataBean>()));
+        ListView rows = list.findViewById(R.id.my_list_view);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        tap(list.findViewById(R.id.tv_left));
+        // Leaving without adding or picking still returns code 10, with an empty list under data.
+        assertEquals(10, shadowOf(list).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<CustomerContactBean.DataBean> back = (List<CustomerContactBean.DataBean>) shadowOf(list).getResultIntent().getSerializableExtra("data");
+        assertTrue(back.isEmpty());
+    }
+
+    /** The intent that opens the contact list for the stub customer, starting from the given contacts. */
+    private Intent openList(ArrayList<CustomerContactBean.DataBean> contacts) {
+        return screen(CustomerContactActivity.class)
+                .putExtra("customerType", "15231001")
+                .putExtra("potentialCustomerPhone", "13800000001")
+                .putExtra("customerContactinfoDTOList", contacts);
+    }
+
     /** Confirms the bottom wheel picker on its first option. */
     static void pickFirstInWheel() {
         // The wheel is a popup window, fetched as the application's latest one; confirming it
